Percentage and remaining-time triggers should follow the programme being watched, not the ads around it. Today an ad's own position and duration are measured as if they were the content's, so triggers fire during ads. Every ad start also clears the fired flags, so a mid-roll break lets milestones that were already reached fire again. An item whose duration is not known yet can set off remaining-time triggers at once.

Triggers should stay silent during ads and until the duration is known. Each should fire at most once per viewing, across ad breaks, and replaying a finished item should allow them to fire again.

The trigger check reads the player's position and duration and passes them straight to processTriggers, which computes progress and timeLeft from them. The same read also picks up player.isPlayingAd, but processTriggers never looks at it. In media3, currentPosition and duration describe the ad while an ad is playing, so the triggers are evaluated against the ad's timeline although they are meant for the item.

The second cause is in onVideoStarted. It receives isAd, but it uses that value only in the log message. Whatever has started, it stores playlistItem, logs resetRecords and sets wasTriggered to false on every trigger. The header comment promises at most one firing per item, yet the flags are really cleared once per start, and an ad counts as a start.

Take a 30000 ms pre-roll with the ad at 15000 ms. With the present lines, progress is 0.5, so PercentageTrigger(0.25f) fires before the viewer has seen any of the programme. With the new lines, checkTriggers sees player.isPlayingAd and returns before it reads any position. When the content later reaches 300000 ms of 1200000 ms, progress is 0.25 and the trigger fires where it should.

Now take a mid-roll at 600000 ms of the same 1200000 ms item. The 0.25 trigger has already fired, but the ad start clears its flag, and so does the content start after the break if one is reported. The next check on the content gives a progress of about 0.5, so the 0.25 trigger fires a second time. With the new lines, both starts are recognised as a continuation of the tracked item, and the flag stays set.

The third case is an unknown duration. ExoPlayer reports it as C.TIME_UNSET, which is a huge negative number. At position 0, timeLeft is that same number, which is below any sensible remaining-time threshold, so such a trigger fires before playback has properly begun. A duration of 0 is no better, because dividing a positive position by it gives infinity. An early return in processTriggers when duration is not positive covers both cases. The cost is that even a zero-percent trigger waits until the duration is known, which is acceptable because a percentage has no meaning before then.

For ads, I prefer skipping the check to switching to the player's content position and content duration. Those values would give correct arithmetic during an ad, but the callbacks would still run while the ad is on screen, and a callback may well show something or report a milestone. A threshold that the content crosses between the last check and the break is not lost when playback returns to the item: the next check sees the content position again and fires it then.

Skipping during ads does not solve the repeated firing, so onVideoStarted needs to know whether a start continues the same viewing. Simply ignoring ad starts is not enough, because the content start after the break would still clear the flags. Clearing only when playlistItem changes is not enough either, because replaying the same item must let its triggers fire again. I therefore keep three pieces of state: the tracked item, whether its content has ended, and whether the latest start was an ad.

The rule is then small. An ad continues the tracked item if it carries that item or no item at all. Content continues it only if the previous start was an ad, the item is equal, and its content has not ended. Any other start tracks the passed item afresh and clears the flags. A content start that directly follows another content start therefore clears them, exactly as it does now, and so does one with a null playlistItem.

A pre-roll for a new item fits the same rule. Its ad start carries a different item, so the flags are cleared there and the new item becomes the tracked one. The content start that follows continues that item, and since no trigger can fire during the ad, its flags are still clear. If the pre-roll carries no item, the flags are kept for the moment, and the content start clears them because the item differs.

The end of an item needs some care. Dropping the tracked item in onVideoEnded looks tempting, but a post-roll would then count as a new item and clear the flags. Once the post-roll finished, a check could find the position at the end and fire everything again. Marking the item as ended instead keeps the flags through the post-roll. The next content start still clears them, even if it is the same item after a pre-roll.

currenPlaylistItem keeps its present meaning: it is assigned on every start, including ads, before anything else is decided. Subclasses call super first and read it afterwards, and it is an open property, so I do not want to base the new rule on it. A separate private trackedItem leaves that contract alone.

Two subclasses pass an interval of 2000 ms, so they are the ones that notice the difference. The subclasses that pass no interval never have their triggers evaluated and are unaffected. There are also extension functions on this class elsewhere, including checkProgressTriggers. It probably does its own evaluation, so it should be checked for the same ad problem separately. All public members keep their names and signatures.

Part of this depends on how the player events are reported. If the caller reports onVideoEnded with isAd false when a mid-roll begins, the content start after the break clears the flags, which is today's result and no worse. If an item is restarted behind an ad without its end ever being reported, it looks like a resumed break and the flags stay set. Both should be checked against the code that raises these events. Item equality also depends on how PlaylistItem defines equals; if it defines none, the comparison is by reference and works as long as the same instance is passed.

A test should use a trigger list with a percentage trigger and a remaining-time trigger, and pin down the sequences rather than the helpers. Nothing fires while isPlayingAd is true, nor with a duration of C.TIME_UNSET or 0. A content, ad, content sequence for one item fires each trigger once, with the ad carrying either the item or null. A content start after onVideoEnded(false) lets them fire again, while a post-roll alone does not. Two content starts in a row still clear the flags, and so does a pre-roll for a different item.

@@ -3,8 +3,9 @@
  * logging-only versions of the VideoProgressTracker callbacks for subclasses to extend. When a
  * check interval is given, a CountdownHelper is built with that delay. Its callback reads the
  * position and duration on the main thread and fires each unfired trigger whose threshold is met.
- * onVideoStarted stores the current item and clears every fired flag, so each trigger fires at
- * most once per item.
+ * Nothing fires while an ad plays or while the duration is unknown. onVideoStarted stores the
+ * current item and clears every fired flag, unless the start belongs to an ad break in the item
+ * already being tracked, so each trigger fires at most once per viewing of an item.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -27,6 +28,10 @@
     checkInterval: Long? = null
 ) : VideoProgressTracker, CoroutineScope {
 
+    /**
+     * Triggers measured against the content item only. The progress of an ad never fires them, and
+     * an ad break does not make a fired trigger fire again.
+     */
     open val triggers = emptyList<VideoProgressTrigger>()
 
     /**
@@ -42,7 +47,7 @@
                     // The callback reads triggers through its overridable getter when it runs, so
                     // it uses the subclass's list even though this init block runs before subclass
                     // properties are set.
-                    processTriggers(triggers, getCurrentPlaybackInfo())
+                    checkTriggers()
                 }
             }
         }
@@ -51,7 +56,38 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + CoroutineName(LOG_TAG)
 
+    /**
+     * The item passed to the latest [onVideoStarted] call, whether that was for an ad or content
+     */
     open var currenPlaylistItem: PlaylistItem? = null
+
+    /**
+     * The item that the fired flags of [triggers] belong to. Unlike [currenPlaylistItem] it is kept
+     * when an ad without an item starts.
+     */
+    private var trackedItem: PlaylistItem? = null
+
+    /**
+     * True once the content of [trackedItem] has ended. A post-roll ad may still follow.
+     */
+    private var trackedItemEnded = false
+
+    /**
+     * True when the latest start was an ad, so the next content start may be a return from a break
+     */
+    private var adBreakStarted = false
+
+    /**
+     * Evaluates the triggers against the content item. Must be called on the main thread.
+     */
+    private suspend fun checkTriggers() {
+        // During an ad the player reports the position and duration of the ad, not of the content.
+        // A threshold passed just before the break is picked up by the first check after it.
+        if (player.isPlayingAd) {
+            return
+        }
+        processTriggers(triggers, getCurrentPlaybackInfo())
+    }
 
     /**
      * Reads the player's position and duration on the main thread
@@ -65,6 +101,11 @@
      * Fires every trigger not yet fired whose percentage or remaining-time condition is met
      */
     private fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
+        // ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative number that would
+        // look like no time left. Neither that nor a zero duration can give a progress.
+        if (playbackInfo.duration <= 0) {
+            return
+        }
         // Progress is position divided by duration. For example, 30000 ms of 120000 ms gives 0.25,
         // which fires PercentageTrigger(0.25f) and any lower one, and timeLeft is then 90000.
         val progress = playbackInfo.currentPosition.toFloat() / playbackInfo.duration
@@ -85,6 +126,33 @@
     }
 
     /**
+     * Tells whether a start belongs to the current viewing of [trackedItem], as an ad break in it or
+     * as the return from one
+     */
+    private fun continuesTrackedItem(isAd: Boolean, playlistItem: PlaylistItem?): Boolean {
+        val item = trackedItem ?: return false
+        return if (isAd) {
+            // An ad that comes without an item counts as a break in the tracked one.
+            playlistItem == null || playlistItem == item
+        } else {
+            // Without an ad before it, or after the end, the same item is being played anew.
+            adBreakStarted && !trackedItemEnded && playlistItem == item
+        }
+    }
+
+    /**
+     * Makes [playlistItem] the tracked item and lets every trigger fire again
+     */
+    private fun trackNewItem(playlistItem: PlaylistItem?) {
+        Timber.tag(LOG_TAG).v("resetRecords")
+        trackedItem = playlistItem
+        trackedItemEnded = false
+        for (trigger in triggers) {
+            trigger.wasTriggered = false
+        }
+    }
+
+    /**
      * Starts the time tracking by starting the [CountdownHelper]
      */
     override fun start() {
@@ -116,17 +184,21 @@
 
     override fun onVideoEnded(isAd: Boolean) {
         Timber.tag(LOG_TAG).v("onVideoEnded. isAd: $isAd")
+        if (!isAd) {
+            // The flags are kept for a post-roll ad; the next content start clears them.
+            trackedItemEnded = true
+        }
     }
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
         Timber.tag(LOG_TAG).v("onVideoStarted. isAd: $isAd")
+        // Subclasses call super first, so currenPlaylistItem is set before they read it.
         currenPlaylistItem = playlistItem
-        Timber.tag(LOG_TAG).v("resetRecords")
-        // Clearing the flags lets every trigger fire again for the new item; subclasses call super
-        // first, so currenPlaylistItem is set before they read it.
-        for (trigger in triggers) {
-            trigger.wasTriggered = false
-        }
+        if (!continuesTrackedItem(isAd, playlistItem)) {
+            trackNewItem(playlistItem)
+        }
+        // Updated last, because continuesTrackedItem needs to know about the previous start.
+        adBreakStarted = isAd
     }
 
     override fun onPlayPauseButtonClicked(play: Boolean) {
